The global section of the mob config can scale every Opus mob's health and damage, but not their armor or speed. Anyone who wants all mobs a bit faster, or wants the armor they are given thinned out or doubled, has to change every creature's section one by one. That is dozens of entries across the rulers and every side.

I want global armor and speed multipliers next to the health and damage ones. Both should default to 1 so nothing changes unless someone sets them. They should work on top of each mob's own setting, and the file's header text should describe them.

The global section defines two multipliers today, `healthMultiplier` and `damageMultiplier`, held in `HEALTH` and `DAMAGE`. Health is laid on in `apply()` as a factor `k = HEALTH.get() * (own / default)`. Damage is applied in `hurt()` through `damage()`, which multiplies `DAMAGE.get()` by the mob's own damage over its default. Armor and speed only come from each mob's own section. So a server that wants every mob faster has to edit each role's `speed`, and there are dozens of them under `rulers` and the sides, plus `warg` and `brann`. That gap is real, and it is exactly the kind of knob the global section already exists for.

I add two multipliers, `armorMultiplier` and `speedMultiplier`, in the `global` section, right after the existing two. I give them the same style of comment, translation key and default of 1.0. With both at 1.0 every number the mod lays on stays what it is today, so existing worlds see no difference until someone changes the file. Adding keys to a config section is harmless to existing files: the spec fills in the missing entries with their defaults when the file is corrected on load.

Speed first. For most mobs, `apply()` currently sets the movement speed attribute through `set()` with `ADD_MULTIPLIED_BASE` (field_6330) and an amount of `own / default - 1`. It does this only when the mob has an entry with a speed setting and is not a `Beast`. Beasts go through `pace()` instead, which returns `own / default`, or 1 without a setting or before load. The natural way to add a global factor is to multiply that ratio by `SPEED.get()` in both places. To keep the two from drifting apart, I put the factor in one private helper, `speed(Mob)`. It mirrors the existing `damage()`: the global multiplier alone when there is no entry or no speed setting, otherwise the global times own over default. `pace()` becomes the load check followed by `speed(of(b))`.

Here is an example. Take a bandit with its default speed of .32 and a `speedMultiplier` of 1.5. Today the modifier amount is .32 / .32 - 1 = 0, so `set()` takes the modifier off. With the new lines it is 1.5 × 1 - 1 = 0.5, so the bandit walks at 0.48. For a beast set to 0.16 over a default of 0.32, `pace()` gives 0.5 today and 0.75 at a multiplier of 1.5.

One behaviour does shift, and I accept it deliberately. Today an Opus mob without an entry never has its speed touched. With the new lines, every non-beast Opus mob that reaches `apply()` gets the global speed factor, whether or not it has an entry. That matches how `healthMultiplier` already treats mobs without an entry: `k` falls back to `HEALTH.get()` alone. At the default of 1.0 the amount is 0, and `set()` then calls `method_6200` with the `opus:config` id. Removing a modifier that is not there does nothing, so mobs without an entry still end up exactly as they are today.

The speed range needs a floor above zero. `pace()` returns the factor itself, and whatever multiplies a beast's speed by it should never get zero. A factor of 0 on the attribute would also leave a mob standing still. I choose 0.05 to 4.0. The floor matches the health floor. The ceiling is well past anything sensible for walking speed, but it still keeps the value bounded. The per-mob speed setting already starts at 0.01, so the product stays positive.

Armor is less simple. `apply()` currently adds `own - default` as an `ADD_VALUE` (field_6328) modifier. This rests on the mob's base armor being the default it was defined with. For people that default is 0, and the comment says the setting sits on top of what they wear. A global multiplier on the whole attribute would also scale worn equipment. It would also need a second modifier id, because `set()` replaces whatever carries `ID`, and the additive amount already uses that id on the armor attribute.

The cleaner reading, and the one I write into the option's comment, is that the multiplier scales each mob's own armor setting. Worn armor is left alone. The amount becomes `ARMOR.get() * own - default`. For a warg with its default 2 and a multiplier of 1.5, the amount goes from 0 today to 1, which is 1 over its default of 2. At a multiplier of 0 the amount is -2, which strips the warg's own armor. For people whose own armor is 0, the multiplier changes nothing, as the comment says.

Armor still needs an entry, because without one there is no own setting to scale. So the early `if (mob == null) return;` gives way to an `if (mob != null)` around the armor call, and the speed call sits after it for all non-beasts. The armor range is 0.0 to 20.0, the same as `damageMultiplier`, since stripping a mob's own armor to nothing is a legitimate choice.

A few comments become false or incomplete. The comment before `HEALTH` explains only the health floor and the damage zero. It now also covers the speed floor and what an armor multiplier of 0 does. The doc comment on `pace()` says it returns 1 without a speed setting, which is no longer true once the global multiplier applies. The doc on `apply()` names only the health multiplier as global and says speed comes from the entry. The file header's key list gets a line for the four global multipliers. The class doc's summary of what the file carries gets a mention of them too.

The header text is only a comment in the generated file, not a stored key, so changing it affects nothing a server relies on. The new translation keys, `opus.configuration.mobs.armorMultiplier` and `speedMultiplier`, probably need entries in the language file so the in-game config screen shows readable labels. That is outside this class and has to be checked separately.

Edge cases. `pace()` keeps its `loaded()` check before touching `SPEED`, and the helper is reached only from places that are already behind a load check. `pace()` checks itself, and `apply()` returns early when the config is not loaded. The near-zero rule in `set()` still catches a product that lands a hair off 1, such as 1.5 × 0.32 / 0.48, and takes the modifier off instead of leaving a tiny one.

A mob with an entry but no speed setting would now take the global factor, where before it was left alone. No entry is defined with a negative speed today, so this only matters for future creatures. It is also what the `Mob` record's null speed is meant for.

A test should pin down four things. With both new multipliers at 1.0, the armor and speed modifiers are exactly what they are today for a person, the warg and a mob without an entry. A `speedMultiplier` of 1.5 gives a bandit a 0.5 `ADD_MULTIPLIED_BASE` modifier and a beast a pace of 1.5 times its own ratio. An `armorMultiplier` of 1.5 gives the warg an amount of 1 and a person with own armor 0 none. The speed floor keeps `pace()` strictly positive.

@@ -47,7 +47,8 @@
  * the ones already there the next time they are loaded.
  * <p>
  * The file carries whether they come into the world at all, how tough, how
- * hard-hitting and how fast they are, the wild warg spawns and the parties on
+ * hard-hitting and how fast they are, global multipliers for health, damage,
+ * armor and speed over all of them, the wild warg spawns and the parties on
  * the roads.
  *
  * @see Spawns
@@ -77,7 +78,7 @@
     /** The road parties' settings, by party key. */
     private static final Map<String, Party> PARTIES = new LinkedHashMap<>();
 
-    public static final ModConfigSpec.DoubleValue HEALTH, DAMAGE;
+    public static final ModConfigSpec.DoubleValue HEALTH, DAMAGE, ARMOR, SPEED;
     public static final ModConfigSpec.IntValue WARG_WEIGHT, WARG_MIN, WARG_MAX;
 
     // Each role as "name side health damage speed".
@@ -129,17 +130,25 @@
                 "            attacks - is scaled by this over the default.",
                 "  armor     armor points; for people on top of what they wear.",
                 "  speed     how fast they walk (the game's movement speed: a zombie has 0.23).",
+                "  healthMultiplier, damageMultiplier, armorMultiplier, speedMultiplier   in global: every Opus mob's own",
+                "            number times this, on top of its section. Armor counts only their own, not what people wear.",
                 "  weight, minGroup, maxGroup, biomes   for the animals that come of themselves: how often, how many and where.",
                 "",
                 "Health, armor and speed are laid on whenever a mob comes into the world, so a change reaches the ones",
                 "already there the next time they are loaded. Spawn weights take effect when the world is next opened.")
                 .translation(T + "global").push("global");
-        // The health floor of 0.05 keeps max health from being multiplied to nothing. Damage may
-        // go to 0, which makes Opus mobs harmless.
+        // The health floor of 0.05 keeps max health from being multiplied to nothing, and the speed
+        // floor of 0.05 keeps a mob from standing still and pace() above zero. Damage may go to 0,
+        // which makes Opus mobs harmless; armor may go to 0, which strips their own armor but not
+        // what people wear.
         HEALTH = b.comment("Every Opus mob's health is multiplied by this, on top of its own setting.")
                 .translation(T + "healthMultiplier").defineInRange("healthMultiplier", 1.0D, 0.05D, 20.0D);
         DAMAGE = b.comment("Every Opus mob's damage is multiplied by this, on top of its own setting.")
                 .translation(T + "damageMultiplier").defineInRange("damageMultiplier", 1.0D, 0.0D, 20.0D);
+        ARMOR = b.comment("Every Opus mob's own armor is multiplied by this, on top of its own setting; what people wear is not.")
+                .translation(T + "armorMultiplier").defineInRange("armorMultiplier", 1.0D, 0.0D, 20.0D);
+        SPEED = b.comment("Every Opus mob's speed is multiplied by this, on top of its own setting.")
+                .translation(T + "speedMultiplier").defineInRange("speedMultiplier", 1.0D, 0.05D, 4.0D);
         b.pop();
 
         b.comment("The wild wargs that hunt at night under the open sky, and the ones the orcs ride.")
@@ -295,14 +304,13 @@
         MODIFIERS.register("warg_spawns", () -> WargSpawns.CODEC);
     }
 
-    /** The factor a beast's configured speed stands to its default: 1 without a speed setting or while the config
-     * is not loaded yet. */
+    /** The factor a beast's speed stands to its default: the global speed multiplier times its own setting over its
+     * default, the global multiplier alone without a speed setting, and 1 while the config is not loaded yet. */
     public static double pace(Beast b) {
         if (!loaded()) return 1.0D;
-        MobConfig.Mob mob = of(b);
-        // The setting's range starts at 0.01 and the defaults given are positive. For example,
-        // 0.16 over a default of 0.32 gives a pace of 0.5.
-        return mob == null || mob.speed() == null ? 1.0D : mob.speed().get() / mob.speed0();
+        // For example, 0.16 over a default of 0.32 gives a pace of 0.5, or 0.75 at a global
+        // multiplier of 1.5.
+        return speed(of(b));
     }
 
     /** The multiplier a mob's damage comes with: the global multiplier times the mob's own over its default. */
@@ -315,9 +323,17 @@
         return mob == null || mob.damage() == null || mob.damage0() <= 0 ? g : g * mob.damage().get() / mob.damage0();
     }
 
+    /** The factor a mob's speed comes with: the global multiplier times the mob's own over its default. */
+    private static double speed(@Nullable Mob mob) {
+        double g = SPEED.get();
+        // Both ranges start above zero and the defaults given are positive, so the factor is never
+        // zero or negative.
+        return mob == null || mob.speed() == null ? g : g * mob.speed().get() / mob.speed0();
+    }
+
     /** Lay a creature's settings onto it: max health, armor and (for one that is not a beast) speed from its config
-     * entry, with max health also times the global health multiplier. Health keeps its share of the maximum; a fresh
-     * spawn comes in on full. */
+     * entry, each also times its global multiplier. Without an entry, max health and speed still take the global
+     * multipliers; armor is left alone. Health keeps its share of the maximum; a fresh spawn comes in on full. */
     public static void apply(class_1309 e, boolean freshSpawn) {
         if (!loaded()) return;
         Mob mob = of(e);
@@ -336,12 +352,17 @@
         // is.
         if (freshSpawn) e.method_6033(e.method_6063());
         else if (e.method_6063() != max) e.method_6033(Math.max(1.0F, frac * e.method_6063()));
-        if (mob == null) return;
-        set(e, class_5134.field_23724, mob.armor().get() - mob.armor0(), class_1322.class_1323.field_6328);
-        // A beast's speed goes through pace() instead.
-        if (mob.speed() != null && !(e instanceof Beast))
-            set(e, class_5134.field_23719, mob.speed().get() / mob.speed0() - 1.0D,
-                    class_1322.class_1323.field_6330);
+        // Armor comes from the entry alone: its own setting times the global multiplier, as an
+        // amount over the default it was defined with. For example, a warg's 2 at a multiplier of
+        // 1.5 gives an amount of 1 over its default of 2.
+        if (mob != null)
+            set(e, class_5134.field_23724, ARMOR.get() * mob.armor().get() - mob.armor0(),
+                    class_1322.class_1323.field_6328);
+        // A beast's speed goes through pace() instead. Every other Opus mob takes the global speed
+        // multiplier, with or without an entry; for example, 1.5 × 0.32 / 0.32 gives a modifier
+        // of 0.5.
+        if (!(e instanceof Beast))
+            set(e, class_5134.field_23719, speed(mob) - 1.0D, class_1322.class_1323.field_6330);
     }
 
     /** The one modifier Opus puts on these attributes: one with the same id is replaced rather than stacked, and
